The single sign-on tests follow only one sign-in by another app. Cover a host app that keeps running while the other app's user changes again: each new sign-in should be answered on the next resume, and one already picked up should not be answered twice.

anotherAppsSignInIsPickedUpOnResume signs in, replaces the shared token file with the tokens of another user, and expects resume() to give "completed", the new rootRefreshToken and the profile sub "1002". That covers one change of session. It does not show that the SDK compares the shared file with the session it adopted last. An implementation that kept comparing against its own original sign-in would satisfy those three assertions, yet it would answer again on every later resume, or miss a later change back to the earlier session.

I want a separate test for the sequence, because the existing one already has its own subject and a failure in a later step should carry its own name. The new test needs the same simulation twice: obtain tokens, delete the shared file, write it again under "5678". I therefore move that simulation into a private helper that takes the email and password and returns the tokens it wrote. The existing test uses the helper too, with the same credentials and the same order of calls, so its assertions keep their meaning.

The sequence starts from a normal sign-in with storage allowed. After the first foreign sign-in, resume() must return a list holding only "completed". With the file untouched, resume(answered = false) must return an empty list. After a second foreign sign-in with a different account, resume() must return "completed" once more, and RepositoryModule.authPreferenceRepository.rootRefreshToken must equal the refresh token just written. Today the tests check the first of these steps, and a quiet resume only with the host app's own session, not after a foreign sign-in. Because resume() clears answers before it pauses and resumes the activity, the "completed" of one step cannot satisfy the next.

The quiet step has a limit: with answered = false the condition passed to await is true at once, so an answer that arrives very late could escape it. I accept that, since waiting for something that should not happen needs an arbitrary delay. I do not assert a profile sub for the second account, because the root refresh token already identifies the adopted session. It is still worth checking that both accounts are served by the test backend, which is probably so.

@@ -63,6 +63,12 @@
         return answers.toList()
     }
 
+    /** Another app signs in and writes the shared token file; the tokens it wrote. */
+    private fun signInElsewhere(email: String, password: String) = tokensOf(email, password).also {
+        UtilsModule.fileExternal.deleteFileToken()
+        UtilsModule.fileExternal.writeFileToken("5678", it.rootAccessToken!!, it.rootRefreshToken!!)
+    }
+
     @Test
     fun anotherAppsSignInIsPickedUpOnResume() {
         startApp()
@@ -70,15 +76,28 @@
         show()
         signIn()
         // another app signs in (another user) and writes the shared token file
-        val other = tokensOf("bob@example.com", "bob-pass-2")
-        UtilsModule.fileExternal.deleteFileToken()
-        UtilsModule.fileExternal.writeFileToken("5678", other.rootAccessToken!!, other.rootRefreshToken!!)
+        val other = signInElsewhere("bob@example.com", "bob-pass-2")
         assertEquals(listOf("completed"), resume())
         assertEquals(other.rootRefreshToken, RepositoryModule.authPreferenceRepository.rootRefreshToken)
         assertEquals("1002", AuthManager.getProfileCache()?.payload?.sub)
         // a token file that doesn't decrypt reads as empty, not as its raw text
         tokenFile().writeText("not a token")
         assertEquals("", UtilsModule.fileExternal.readFileToken())
+    }
+
+    @Test
+    fun eachLaterSignInOfAnotherAppIsPickedUpOnce() {
+        startApp()
+        storage(true)
+        show()
+        signIn()
+        signInElsewhere("bob@example.com", "bob-pass-2")
+        assertEquals(listOf("completed"), resume())
+        assertEquals("already picked up", emptyList<String>(), resume(answered = false))
+        // the user changes once more in the other app
+        val latest = signInElsewhere("alice@example.com", "alice-pass-1")
+        assertEquals(listOf("completed"), resume())
+        assertEquals(latest.rootRefreshToken, RepositoryModule.authPreferenceRepository.rootRefreshToken)
     }
 
     @Test
